The booking form's loading flag goes false as soon as any one of its fetches ends, even when others are still running. A screen that loads restaurant sections and occasions together can therefore stop showing progress while half of its data is still missing, and a slow slot request can be hidden in the same way. The flag should stay true from the first request that starts until the last outstanding one has succeeded or failed. Responses, the data each fetch publishes, log texts and the public members should stay as they are.

Each of the three fetch methods sets isLoading to true, builds its own DisposableSingleObserver, and sets isLoading to false in both onSuccess and onError. For a single request that is correct. The flag, however, is one ObservableField shared by all three methods, and a Boolean cannot remember how many requests have raised it. The comment in fetchReservationSlots even admits it: with two fetches in flight, the first one to finish clears the flag.

This overlap is likely in normal use. TableBookingActivity calls both fetchRestaurantSection and fetchOccasions, and it also calls fetchReservationSlots. I have not checked the exact moments of these calls, but the first two probably run close together when the screen opens. The faster response then decides when loading appears to be over, and the user sees a form that looks ready while one of its lists is still empty.

Take sections and occasions started one after the other, with occasions answering first. Under the present lines isLoading goes true, is set to true again, and becomes false when occasions succeeds, although the sections request is still open. When sections finally answers, the flag is set to false a second time, which changes nothing. The period in which only the sections request is pending is therefore reported as idle.

What is missing is the number of open requests. I will keep a private count, fetchesInFlight, starting at 0, and derive isLoading from it: true while the count is above 0, false otherwise. In the same example the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. It falls only with the last answer, whichever request that belongs to.

A single request that fails is the other case worth tracing. Today the flag goes true at the start and false in onError. With the count it goes to 1 and back to 0, so the flag again reads true and then false. A caller that runs one fetch at a time notices no difference, whether the fetch succeeds or fails.

One alternative is a separate loading flag per fetch. That would tell the screen more, but isLoading is a public field that the layout binding can reach through its viewModel, so anything bound to it would have to combine three flags instead. It would also not cover two overlapping calls of the same method, such as fetchReservationSlots called twice after quick changes to the party size. A count handles both situations and leaves the public field as it is.

The smallest version would keep the three observers and replace every isLoading assignment with a call that adjusts the count. That means nine calls which must stay balanced: three at the start and six in the callbacks. The old flag tolerated a forgotten or repeated assignment, because the next fetch to finish repaired it. A count does not: one missed decrement keeps the flag true for good, and one too many clears it early. I want the pairing written once.

The three observers also differ very little. Their log texts are identical, their error handling is identical, and only the response type and the LiveData that receives the response vary. So one generic method, startFetch, can count the request as started and return an observer that counts it as finished in either callback. Each fetch passes a lambda that posts its response. That removes most of the repeated code, and a later fetch method gets the loading behaviour by using the same path.

Inside the shared observer I keep the present order. On success it logs, delivers the response through the lambda, and only then lowers the count, just as postValue now comes before isLoading.set(false). On failure it logs the message and lowers the count without calling the lambda, so the target LiveData keeps whatever it had. The log texts stay exactly as they are, including the section wording that the occasions and slots fetches also use, because changing texts is not the goal here.

Threading needs some thought, because a count is a read followed by a write. The existing comment on postValue says that it works from whatever thread the observer is called on, so I should not assume that the callbacks always arrive on the main thread, even though they probably do. I will make the single method that changes the count and sets the flag synchronized. An AtomicInteger alone would protect the number, but two threads could still set isLoading in the wrong order after updating it.

The observers of isLoading should not see extra noise. ObservableField notifies its listeners only when the new value differs from the held one, so setting true again when a second fetch starts is silent, as it is today. Setting true again when one of two requests finishes is silent as well. In the overlapping example listeners get one change to true and one to false, with the second now arriving at the right time.

The count relies on every observer receiving exactly one terminal callback, which is what a Single promises. Disposal is the exception, because a disposed observer gets neither callback. Today such a request leaves the flag true until some other fetch completes, whereas with a count the flag would stay true for the life of the view model. Nothing in these methods disposes an observer, but it still has to be checked that UseCaseHandler does not do so while the screen is alive.

Three comments become false and need to change with the code. The header says that both outcomes lower isLoading, which will hold only for the last open request. The note in fetchReservationSlots about the first finisher clearing the flag describes exactly the behaviour that goes away. The error comment in fetchOccasions names occasionsLiveData, which a shared observer does not know about. The remark that a new slot list does not reset selectedSlot is still true, and I will keep it beside the slots lambda.

Tests should use a fake handler that holds the observers so that they can be completed in a chosen order. The main case starts sections and occasions, completes one, and expects isLoading to be true, then completes the other and expects false. It should run in both completion orders and with a failure as either outcome. Two overlapping slot requests deserve the same check. A last case should confirm that each response reaches only its own LiveData and that a failure posts nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a table booking form and loads the data the form needs. The screen writes the
  * chosen values into the public fields, and isFormComplete checks them. Each of the three fetch
  * methods raises isLoading, hands a request and a one-shot observer to the UseCaseHandler, and on
- * success posts the response into its own LiveData for observers. Failures are only logged. Both
- * outcomes lower isLoading, which is a single flag shared by all three calls.
+ * success posts the response into its own LiveData for observers. Failures are only logged.
+ * isLoading is a single flag shared by all three calls, and it stays true until the last open
+ * request has succeeded or failed.
  */
 package com.customer.fivecanale.tablebooking
 
@@ -46,6 +47,12 @@
     var isLoading: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * The number of requests that have started and not yet succeeded or failed, over all three
+     * fetch methods. Only addFetchesInFlight changes it, so that isLoading always agrees with it.
+     */
+    private var fetchesInFlight = 0
+
+    /**
      * This is read once at construction, which resolves the lazy userInfoHandler at that point,
      * and later store changes are not picked up because it is a val.
      */
@@ -88,26 +95,33 @@
     }
 
 
-    fun fetchOccasions() {
-
-        isLoading.set(true)
-        val orderSubscriber: DisposableSingleObserver<TableBookingOccasionsUseCase.ResponseValues>
-
-        orderSubscriber =
-            object : DisposableSingleObserver<TableBookingOccasionsUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: TableBookingOccasionsUseCase.ResponseValues) {
+    // Synchronized because the observers may be called on different threads.
+    @Synchronized
+    private fun addFetchesInFlight(change: Int) {
+        fetchesInFlight += change
+        isLoading.set(fetchesInFlight > 0)
+    }
+
+    /**
+     * Counts one request as started and returns the observer for it, which counts it as finished
+     * on either outcome. Every returned observer must therefore be handed to the UseCaseHandler.
+     * onResponse is called on success only, before the request counts as finished.
+     */
+    private fun <T : Any> startFetch(onResponse: (T) -> Unit): DisposableSingleObserver<T> {
+
+        addFetchesInFlight(1)
+        val orderSubscriber =
+            object : DisposableSingleObserver<T>() {
+                override fun onSuccess(responseValues: T) {
                     EcomUtil.logInfo(
                         TAG
                                 + "get section details success "
                     )
-                    // postValue hands the value over to the main thread, so it works from whatever
-                    // thread the observer is called on.
-                    occasionsLiveData.postValue(responseValues.response)
-                    isLoading.set(false)
+                    onResponse(responseValues)
+                    addFetchesInFlight(-1)
                 }
 
-                // The error is logged with its message only, and occasionsLiveData is left as it
-                // was.
+                // The error is logged with its message only, and onResponse is not called.
                 override fun onError(e: Throwable) {
 
                     EcomUtil.logInfo(
@@ -115,9 +129,19 @@
                                 + "get section details failure " +
                                 e.message
                     )
-                    isLoading.set(false)
+                    addFetchesInFlight(-1)
                 }
             }
+        return orderSubscriber
+    }
+
+    fun fetchOccasions() {
+
+        // postValue hands the value over to the main thread, so it works from whatever thread the
+        // observer is called on.
+        val orderSubscriber = startFetch<TableBookingOccasionsUseCase.ResponseValues> {
+            occasionsLiveData.postValue(it.response)
+        }
 
         // The occasion request arguments are fixed here, and nothing from the form is sent.
         useCaseHandler.get()
@@ -132,31 +156,10 @@
 
     fun fetchRestaurantSection() {
 
-        isLoading.set(true)
-        val orderSubscriber: DisposableSingleObserver<RestaurantSectionDetailsUseCase.ResponseValues>
-
-        orderSubscriber =
-            object : DisposableSingleObserver<RestaurantSectionDetailsUseCase.ResponseValues>() {
-                override fun onSuccess(responseValues: RestaurantSectionDetailsUseCase.ResponseValues) {
-                    EcomUtil.logInfo(
-                        TAG
-                                + "get section details success "
-                    )
-                    // Each successful call replaces the previous value.
-                    sectionDetails.postValue(responseValues.response)
-                    isLoading.set(false)
-                }
-
-                override fun onError(e: Throwable) {
-
-                    EcomUtil.logInfo(
-                        TAG
-                                + "get section details failure " +
-                                e.message
-                    )
-                    isLoading.set(false)
-                }
-            }
+        // Each successful call replaces the previous value.
+        val orderSubscriber = startFetch<RestaurantSectionDetailsUseCase.ResponseValues> {
+            sectionDetails.postValue(it.response)
+        }
 
         // Only storeId comes from state, and the other request arguments are fixed.
         useCaseHandler.get()
@@ -181,37 +184,10 @@
      */
     fun fetchReservationSlots() {
 
-        // The flag is raised before the request starts and lowered in both callbacks, so with two
-        // fetches in flight the first one to finish clears it.
-        isLoading.set(true)
-        val orderSubscriber: DisposableSingleObserver<TableReservationSlotsUseCase.ResponseValues>
-
-        orderSubscriber =
-            object : DisposableSingleObserver<TableReservationSlotsUseCase.ResponseValues>() {
-                override fun onSuccess(
-                    responseValues: TableReservationSlotsUseCase.ResponseValues
-                    ) {
-                    EcomUtil.logInfo(
-                        TAG
-                                + "get section details success "
-                    )
-
-                    // A new response replaces the previous slot list without resetting
-                    // selectedSlot.
-                    slotsLiveData.postValue(responseValues.response)
-                    isLoading.set(false)
-                }
-
-                override fun onError(e: Throwable) {
-
-                    EcomUtil.logInfo(
-                        TAG
-                                + "get section details failure " +
-                                e.message
-                    )
-                    isLoading.set(false)
-                }
-            }
+        // A new response replaces the previous slot list without resetting selectedSlot.
+        val orderSubscriber = startFetch<TableReservationSlotsUseCase.ResponseValues> {
+            slotsLiveData.postValue(it.response)
+        }
 
         // Field values are read here, when the request is built, not when it completes.
         useCaseHandler.get()
